ServerNode can be started, but it cannot be stopped properly. stop() tears down the server and leaves the processing worker running, as its own comment admits. A stopped node therefore keeps a live worker thread behind it. Calling start() twice launches a second server and worker on the same port. Nothing tells a caller whether the node is running.

I want a clear lifecycle for the node. Starting twice should be harmless. Stopping should shut down both the server and the worker and wait briefly for them to finish. A stopped node should refuse to restart, and callers should be able to ask whether the node is running.

Today start() creates two anonymous threads, one for the ServerBlockingQueue and one for the ProcessorWorker, and starts them. It keeps no reference to either thread. stop() calls server.deconstructServer() and nothing else, and its comment says so: it does not stop the worker. The node has no record of whether it has been started or stopped. That is the root of every problem here. Without the thread handles there is nothing to interrupt or wait on, and without state there is nothing to stop a second start().

Take one example. A caller does start(), then stop(). Under the present lines the server is torn down, but the worker thread is still alive. It is probably parked on the request queue it got from server.getRequestQueue(), and since it is a plain non-daemon thread it can keep the process alive. Under the new lines, stop() deconstructs the server and interrupts the worker thread. It then joins both threads for at most STOP_TIMEOUT_MILLIS, which is 2000 ms each, before returning.

Now a second example: start() called twice. Today that creates a second server thread on the same port. The bind will probably fail, and a second worker competes for the same queue. With the change, the second call sees started and returns without doing anything.

Interrupting is the only lever I have on the worker. The node holds it as a ProcessorWorker, and I do not want to add a shutdown method to ProcessorWorker from here. If the worker blocks with a take-style call on the queue, an interrupt wakes it with InterruptedException. Whether it then exits or swallows the exception and loops still has to be checked in ProcessorWorker. The bounded join means stop() cannot hang forever even if the worker ignores the interrupt, or if deconstructServer() does not make the server thread return at once. An unbounded join would be simpler, but a stuck thread would then freeze whoever calls stop().

For state I use two plain booleans, started and stopped, guarded by making start(), stop() and isRunning() synchronized. That is simpler than an enum and enough for three transitions. The node cannot be restarted after stop(), because deconstructServer() has torn the server down and the same instance would have to listen again. So start() after stop() throws IllegalStateException with a message naming the node, rather than starting threads that fail in odd ways. A second stop() returns at once.

One case needs care. Today stop() calls deconstructServer() even if start() was never called. A caller may create a node and later stop it without starting it, and that must keep working. So the new stop() still calls deconstructServer() in that case, marks the node stopped, and only skips the interrupt and joins because there are no threads. While creating the threads I also give them names built from nodeName. That costs nothing and makes them identifiable in a thread dump.

If the thread calling stop() is itself interrupted while joining, awaitTermination restores the interrupt flag instead of swallowing it. It then moves on, so the worker join is still tried. The other difference a caller can notice is timing: stop() can now block for up to the two timeouts. I update the class Javadoc and the stale stop() comment to describe the new lifecycle.

A test should check several things. A fresh node reports isRunning() as false, and true after start(). A second start() does not throw. After stop(), isRunning() is false, and the worker thread is no longer alive within the timeout. A later start() throws IllegalStateException. stop() on a never-started node should return without error. The existing pattern of constructing a node from a name and calling start() keeps working unchanged.

@@ -9,6 +9,9 @@
 
 /**
  * An example implementation of a server node.
+ *
+ * The node has a one-way lifecycle: start() launches the server and worker threads once,
+ * and stop() shuts both down. A stopped node cannot be started again.
  */
 public class ServerNode implements Node{
 
@@ -18,6 +21,12 @@
     private Address distributorAddress = new Address(NetworkConstants.PRIMARY_DISTRIBUTOR_IP, NetworkConstants.PRIMARY_DISTRIBUTOR_PORT);
     private ProcessorWorker worker;
     private String nodeName;
+
+    private static final long STOP_TIMEOUT_MILLIS = 2000;
+    private Thread serverThread;
+    private Thread workerThread;
+    private boolean started = false;
+    private boolean stopped = false;
 
     public ServerNode(ServerWork work, Address nodeAddress, String nodeName) {
         // Create a new ServerNode with the given server work.
@@ -53,20 +62,52 @@
     }
 
     @Override
-    public void start() {
-        // Start the server and worker.
-        new Thread(server).start();
-        new Thread(worker).start();
+    public synchronized void start() {
+        // Start the server and worker once; repeated calls are ignored.
+        if (stopped) {
+            throw new IllegalStateException("ServerNode " + nodeName + " has been stopped and cannot be restarted");
+        }
+        if (started) {
+            return;
+        }
+        serverThread = new Thread(server, nodeName + "-server");
+        workerThread = new Thread(worker, nodeName + "-worker");
+        serverThread.start();
+        workerThread.start();
+        started = true;
     }
 
     @Override
-    public void stop() {
-        // Stop the server -- Note: does not currently stop Worker!
+    public synchronized void stop() {
+        // Stop the server, then interrupt the worker so it leaves its wait on the request queue.
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         server.deconstructServer();
+        if (!started) {
+            return;
+        }
+        workerThread.interrupt();
+        awaitTermination(serverThread);
+        awaitTermination(workerThread);
     }
 
     public String getNodeName() {
         return this.nodeName;
     }
 
+    public synchronized boolean isRunning() {
+        return started && !stopped;
+    }
+
+    private void awaitTermination(Thread thread) {
+        // Wait a bounded time so a thread that ignores shutdown cannot hang stop().
+        try {
+            thread.join(STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
